When the tracked page switches to a different owner, the check that decides whether to cancel the abandoned latency measurement looks at the incoming owner's content state, not that of the owner being left. Cancellation should follow the departing owner, so measurements are neither left open nor cancelled wrongly.

The cleanup in DisposableEffect(ownerId) decides whether to dispatch FEATURE_CANCEL partly from latestHasContent || cancelOnEmptyContent. latestHasContent comes from rememberUpdatedState(hasContent), which is a single holder for the whole call site with no tie to ownerId. When ownerId changes, the recomposition that brings in the new owner also writes the new hasContent into that holder, and only afterwards does onDispose run for the old owner. The cleanup therefore judges the owner being left by its successor's content. The holder does its job when the page simply leaves composition; it fails only on an owner switch.

Take cancelOnEmptyContent = false, owner "a" with hasContent true, and a switch to owner "b" whose hasContent is still false. At present the clause evaluates false || false, so no FEATURE_CANCEL goes out for "a" even if isTrackingActive would still return true. With a holder per owner it evaluates true || false and the decision passes to the remaining conditions. The reverse is wrong too: an empty "a" followed by a "b" with content gives true today, which can cancel a measurement the caller asked to leave alone, and gives false afterwards. With cancelOnEmptyContent = true the clause is always true, so nothing changes there.

I want the holder remembered with ownerId as its key, so the closure of each effect keeps the holder of its own owner. It still has to follow hasContent while the owner stays the same, because the effect does not restart for that. A SideEffect does this after each applied composition, so a composition that gets discarded never alters what the cleanup sees. Adding hasContent to the DisposableEffect keys is the obvious shortcut, but it would run onDispose every time content arrives and could cancel a measurement on a page the user is still viewing. Capturing hasContent directly would freeze the value from when the effect started.

getValue and rememberUpdatedState lose their purpose here, so their imports go and SideEffect comes in. A test should switch owners in both directions with cancelOnEmptyContent = false and tracking active, and check that the cancel follows the departing owner. It should also flip hasContent under one owner before leaving, to pin that the latest value is used. If two owners share a latencyCode, it still has to be checked that the cancel for the old one lands before the new measurement begins; that probably depends on where callers start it.

@@ -5,10 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.amazon.music.performance.ImageRole
 import com.amazon.music.performance.LatencyEvent
@@ -75,12 +74,18 @@
     }
 
     // The DisposableEffect is keyed only on ownerId, so onDispose reads this holder to see the
-    // current hasContent rather than the value captured when the effect started.
-    val latestHasContent by rememberUpdatedState(hasContent)
+    // latest hasContent rather than the value captured when the effect started. The holder is
+    // keyed on ownerId too: when the owner changes, onDispose runs after the new owner's
+    // hasContent has been passed in, and must still judge the owner being left by its own content.
+    val ownerHasContent = remember(ownerId) { mutableStateOf(hasContent) }
+    // Runs only for compositions that are applied, so a discarded one leaves the holder alone.
+    SideEffect {
+        ownerHasContent.value = hasContent
+    }
     DisposableEffect(ownerId) {
         onDispose {
             if (PerformanceTracker.isLatencyCodeEnabled(latencyCode.value) &&
-                (latestHasContent || cancelOnEmptyContent) &&
+                (ownerHasContent.value || cancelOnEmptyContent) &&
                 (
                     if (cancelAfterRenderStart) {
                         PerformanceTracker.isTrackingActive(latencyCode)
